On the device list, a status tab tapped while the list is refreshing is ignored, so on a slow connection the user has to notice this and tap again. Filters confirmed in the popup at such a moment can likewise be stored without the list being reloaded for them.

Neither choice should be lost. Each should take effect by itself once the running load has ended, whether that load succeeded or failed. If several tabs are tapped, the last one counts, and tapping the status already shown withdraws a waiting tab. Loads for different tabs must still not overlap.

Each of the four status tabs has its own click listener, and all four have the same shape. A listener first checks that the tapped status differs from `mViewModel.status`, then checks that `refreshLayout.isRefreshing` is false, and only then sets the status and calls `autoRefresh()`. There is no else branch on the second check, so a tap that arrives during a refresh disappears without a trace.

The existing comment explains why the check is there: two loads with different statuses must never overlap. That is worth keeping, because a late answer for one tab could otherwise land under another. The flaw is that the code rejects the tap when it only needs to postpone it.

The confirm callback of the filter popup has a related gap. It copies the companies, dates and types into the view model and then calls `autoRefresh()` with no check at all. In the SmartRefreshLayout family, `autoRefresh()` does nothing unless the layout is idle, so a confirm during a load stores the new filters while the rows stay as they were. A later load-more would then probably fetch its page with filters that the rows above it never had.

Take a list opened on `STATUS_ALL`, which is 0, with page 1 still loading, and a tap on the online tab, which is `STATUS_ONLINE` or 1. In the present listener 0 differs from 1, but `isRefreshing` is true, so nothing is set and the status stays 0 after the load ends. With the new code the tap stores 1 in `pendingStatus`. When the layout is free, the next refresh begins, its `onRefresh` handler sets the status to 1, and `loadData(1)` asks for page 1 of the online devices.

A second example has the user tap online, then offline, then all, during that same load. Today all three taps do nothing. In the new code `pendingStatus` becomes 1, then 2, and the last tap matches the current status 0, so it clears the waiting choice and returns. The waiting loop sees that nothing is wanted any more and stops, so no needless reload follows.

The simplest alternative would be to set the status immediately and delay only the reload. I decide against that for taps during a refresh, because the view model would then claim one tab while the rows of another are still arriving, and a load-more in between could mix the two. Holding the status until `onRefresh` keeps the status and the request in step. When no refresh is running, the status is still set at once, as it is today, so whatever reflects the selected tab reacts immediately.

Another option would be to start the waiting reload from the place where list results are handled. That would need a call for success and another for failure, and at that moment the layout is probably still playing its closing animation and would ignore `autoRefresh()`. I prefer a small coroutine that asks again every 200 ms while something is wanted. It does not care how the running load ended, so a failed load releases the waiting choice just as a successful one does.

The loop needs a dependable sign that its request has been served, and the start of `onRefresh` is exactly that. The handler calls `applyPendingChoices()` before `loadData(1)`, which writes any waiting status and clears both `pendingStatus` and `reloadPending`. The loop therefore does not depend on what `autoRefresh()` returns. If the user pulls the list down before the loop gets its turn, that pull picks up the waiting choice as well, and no second load is made for it.

Two fields are needed because two things can be waiting. `pendingStatus` is a tab that has not reached the view model yet, while `reloadPending` means that the view model already holds a choice which no refresh has picked up. If one flag covered both, withdrawing a tab would also cancel the reload for filters confirmed a moment earlier. With separate fields, a confirm followed by online and then all still ends in one reload, for the new filters and status 0.

There are short moments when `isRefreshing` is false although the layout is not idle, namely while its header is opening or closing. A tap there sets the status directly and marks `reloadPending`. If the header is opening, the coming `onRefresh` reads the new status and clears the flag, so there is only one load. If it is closing, the loop asks again until the layout accepts, whereas the present single call could be ignored. This rests on `autoRefresh()` being harmless when it is repeated on a busy layout, which should be checked against the library version in use.

`reloadWhenIdle()` cancels the previous job and launches a new one, instead of returning early when a job is active. A job can still count as active for a moment after its loop has finished, and a choice made in that moment would be lost again. Restarting is cheap, and it also gives each new choice an immediate first attempt. Because the job uses `launchWhenStarted` on `lifecycleScope`, it pauses while the activity is stopped and ends when the activity is destroyed.

The search field is left alone. It already goes through `queueRefresh(false)`, whose name suggests that it has its own queueing, and the task concerns tabs and filters. The four listeners, on the other hand, now share `selectStatus`, because the new rules about waiting and withdrawing would otherwise have to be repeated four times and could drift apart.

The status codes keep their names and values, which matters because the view model compares them to build its request and the main screen passes `STATUS_ALL` when it opens this list. The retry interval sits next to them in the companion object but is private, and its comment says that it is not a status. Nothing changes for a caller that opens the list, and the first load still starts from the `autoRefresh()` chained to `onRefresh`. At that point both fields are empty, so applying them has no effect.

A test should hold the first load open, tap the online tab and check that the status is still 0 and that no second request has gone out. After the load is released, exactly one request for status 1 should follow, and the same should hold when the first load fails. Further cases are online followed by offline, which must load only status 2, and online followed by all, which must load nothing more. Finally, filters confirmed during a load should lead to one further load of page 1, and a tab tapped and withdrawn after that confirm must not cancel it.

@@ -2,6 +2,8 @@
  * Shows a filterable, paged list of devices (vehicle rows) with per-row actions. The status tabs,
  * the delayed search text and the filter popup each write their choice into the view model and
  * then start a refresh. A refresh asks for page 1, and load-more asks for the layout's next page.
+ * A tab tapped during a refresh waits in `pendingStatus` and reaches the view model when the next
+ * refresh starts. Filters confirmed during a load are stored at once and loaded after it.
  * The `listResult` observer updates the header counters and adds the rows. Row actions either open
  * the detail, edit or find-vehicle screens, or call delete or focus and update the shown list in
  * place. The permission extra is read before the adapter is set up, and the tree and type loads
@@ -41,6 +43,7 @@
 import com.dalsavia.fastjetpack.extend.view.afterTextChangeDelay
 import com.dalsavia.fastjetpack.model.Item
 import com.dalsavia.fastjetpack.model.Tree
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -63,6 +66,11 @@
         const val STATUS_NO_LOCATION = 3
         // 已关注
         const val STATUS_FOCUS = 4
+
+        /**
+         * Not a status: the pause in milliseconds between two attempts of `reloadWhenIdle`.
+         */
+        private const val RELOAD_RETRY_MS = 200L
     }
 
     /**
@@ -76,6 +84,22 @@
      * model, and the dept-tree and object-type observers fill its data.
      */
     private lateinit var listMenuPopup: ListMenuPopup
+
+    /**
+     * Status of a tab tapped while a refresh was running, or null if no tab is waiting. It is
+     * written into the view model only when the next refresh starts, so the status never changes
+     * under a refresh that is still loading.
+     */
+    private var pendingStatus: Int? = null
+    /**
+     * True while the view model holds a tab or filter choice that no refresh has picked up yet.
+     * Kept apart from `pendingStatus`, so withdrawing a tab does not cancel a filter reload.
+     */
+    private var reloadPending = false
+    /**
+     * The latest waiting loop started by `reloadWhenIdle`; null until the first choice is made.
+     */
+    private var reloadJob: Job? = null
 
     override fun title(): String = "设备管理"
     override fun backIcon(): Int = R.drawable.back
@@ -218,8 +242,10 @@
                     endTime = listMenuPopup.endDate?.toDateStr() ?: ""
                     objectTypes = listMenuPopup.manageTypeList
                 }
-                // `autoRefresh` fires `onRefresh`, so the new filters are applied from page 1.
-                mDatabind.refreshLayout.autoRefresh()
+                // The reload fires `onRefresh`, so the new filters are applied from page 1. If a
+                // load is running now, the reload follows as soon as the layout is free.
+                reloadPending = true
+                reloadWhenIdle()
             }
         })
         mDatabind.listMenu.setOnClickListener {
@@ -231,6 +257,8 @@
             // counter. Chaining `autoRefresh` here starts the first load as soon as the handler is
             // registered.
             onRefresh {
+                // Every refresh picks up the waiting choices, including one pulled by hand.
+                applyPendingChoices()
                 mViewModel.loadData(1)
             }.autoRefresh()
             onLoadMore {
@@ -244,39 +272,16 @@
         }
         // 顶部状态选择
         mDatabind.statusAll.setOnClickListener {
-            // Each tab ignores a tap on the status already shown and any tap while a refresh is
-            // running. Example: tapping Online while page 1 of All is still loading does nothing,
-            // so two loads with different statuses never overlap.
-            if (mViewModel.status.get() != STATUS_ALL) {
-                if (!mDatabind.refreshLayout.isRefreshing) {
-                    mViewModel.status.set(STATUS_ALL)
-                    mDatabind.refreshLayout.autoRefresh()
-                }
-            }
+            selectStatus(STATUS_ALL)
         }
         mDatabind.statusOnline.setOnClickListener {
-            if (mViewModel.status.get() != STATUS_ONLINE) {
-                if (!mDatabind.refreshLayout.isRefreshing) {
-                    mViewModel.status.set(STATUS_ONLINE)
-                    mDatabind.refreshLayout.autoRefresh()
-                }
-            }
+            selectStatus(STATUS_ONLINE)
         }
         mDatabind.statusOffline.setOnClickListener {
-            if (mViewModel.status.get() != STATUS_OFFLINE) {
-                if (!mDatabind.refreshLayout.isRefreshing) {
-                    mViewModel.status.set(STATUS_OFFLINE)
-                    mDatabind.refreshLayout.autoRefresh()
-                }
-            }
+            selectStatus(STATUS_OFFLINE)
         }
         mDatabind.statusFocus.setOnClickListener {
-            if (mViewModel.status.get() != STATUS_FOCUS) {
-                if (!mDatabind.refreshLayout.isRefreshing) {
-                    mViewModel.status.set(STATUS_FOCUS)
-                    mDatabind.refreshLayout.autoRefresh()
-                }
-            }
+            selectStatus(STATUS_FOCUS)
         }
         // Fill the filter popup's company tree and management-type choices; these are called after
         // `listMenuPopup` is assigned above.
@@ -302,6 +307,52 @@
         val intent = Intent(this, DeviceAddActivity::class.java)
         intent.putExtras(bundle)
         activityResult.launch(intent)
+    }
+
+    /**
+     * Handles a tap on a status tab. The last tap wins, and a tap on the status already shown only
+     * withdraws a tab that is still waiting. Example: tapping Online while page 1 of All is still
+     * loading keeps Online in `pendingStatus` and loads it after All has ended, so two loads with
+     * different statuses never overlap.
+     */
+    private fun selectStatus(status: Int) {
+        pendingStatus = null
+        if (mViewModel.status.get() == status) return
+        if (mDatabind.refreshLayout.isRefreshing) {
+            pendingStatus = status
+        } else {
+            mViewModel.status.set(status)
+            reloadPending = true
+        }
+        reloadWhenIdle()
+    }
+
+    /**
+     * Asks for a refresh until one has started or nothing is waiting any more. The layout ignores
+     * `autoRefresh` while it is busy, for example during its closing animation, so a single call
+     * could be lost. `applyPendingChoices` ends the loop by clearing both fields.
+     */
+    private fun reloadWhenIdle() {
+        // Restarted on every call, so a new choice gets its first attempt at once.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launchWhenStarted {
+            while (reloadPending || pendingStatus != null) {
+                if (!mDatabind.refreshLayout.isRefreshing) {
+                    mDatabind.refreshLayout.autoRefresh()
+                }
+                delay(RELOAD_RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Called when a refresh starts, before its request is sent: moves a waiting tab into the view
+     * model and marks all choices as picked up.
+     */
+    private fun applyPendingChoices() {
+        pendingStatus?.let { mViewModel.status.set(it) }
+        pendingStatus = null
+        reloadPending = false
     }
 
     override fun createObserver() {
